A segment's object list is meant to hold the track objects plus its road-and-wall surface exactly once, but the public methods let that break. Passing an array from getObjects back to setObjects, which is a natural way to reorder or filter, puts the surface in twice. addObject can add it a second time, and removeObject can drop it altogether. A duplicated surface is drawn twice and disposed twice on release. A removed one vanishes from the track. The surface should always stay in the list exactly once, whatever callers pass.

The segment builds one surface object in its constructor and keeps it in the private field surface. The road mesh goes in parts[0] and the two walls in parts[1] and parts[2]. The field objects starts as an array holding only that surface. The comment on objects says it is the track objects plus the surface, and getObjects hands that array out. release disposes everything in objects, so the array also decides what gets cleaned up.

Three methods can break the rule that the surface appears once. setObjects copies list and then always appends surface. It never checks whether list already contains it. addObject appends whatever it is given, surface included. removeObject drops every entry identical to the argument, so removeObject(surface) strips the road and walls out of the list for good. The only ways to get them back are a later setObjects or addObject(surface).

The setObjects case is the one most likely to happen, because getObjects returns an array that already contains the surface. Take a fresh segment. getObjects gives {surface}, and setObjects of that array today produces {surface, surface}. After addObject(a), getObjects gives {surface, a}, and handing that back produces {surface, a, surface}. Either way the surface is drawn twice, and release calls dispose on it twice. With the fix, the first round trip gives {surface} and the second gives {a, surface}. The surface ends up last, as setObjects already places it for a list of pure track objects.

To do this, setObjects filters the surface out of list and then appends it once. It counts the entries that are not the surface, allocates count + 1 slots, copies them and puts the surface in the last slot. This is the same two-pass counting pattern removeObject already uses, so the style matches. list is still only read and never changed, so a caller's array keeps its contents. That matters because removeObject's comment promises that arrays got earlier from getObjects are left alone.

addObject returns early when handed the surface, since the surface is already in the list and a second copy would only repeat the double draw and double dispose. removeObject returns early for the surface, because the surface belongs to the segment and not to the caller. It is not a track object that can be taken off the track. I considered letting removeObject drop the surface and having release dispose surface separately. That would keep the list and the field out of step and leave the road invisible, which is worse than refusing the removal. The comment on objects, on setObjects and on removeObject all change to state the rule. addObject gets a short comment for its new case.

Callers see behaviour changes here: removeObject(surface) is now a no-op instead of emptying the road out of the list. addObject(surface) is also a no-op now. Passing ordinary track objects works as before. The order of track objects is kept in every method, and addObject still appends after the surface, just as it does today. The known caller only builds segments through the constructor, and nothing there changes.

Duplicates of ordinary track objects are left as they are. That is a separate question about what the track wants, and nothing in the surface rule depends on it. The early returns compare identity with ==, like the existing loops, so an equal but distinct GameObject is treated as a track object.

A test should build a segment and call setObjects(getObjects()). It should then check the length is still 1 and the only entry is the original surface. Next it should add a track object, round-trip again and expect that object followed by the surface. It should confirm that addObject and removeObject called with the surface leave the array unchanged in length and contents. Finally, a counting dispose stub on release should record the surface being disposed once.

@@ -9,7 +9,10 @@
     public Vec3 center;
     public Vec3 leftEdge;
     public Vec3 rightEdge;
-    /** Track objects plus the surface. It is replaced, never changed in place. */
+    /**
+     * Track objects plus the surface, which it holds exactly once. It is replaced, never changed
+     * in place.
+     */
     private GameObject[] objects;
     private GameObject surface;
 
@@ -64,16 +67,34 @@
     }
 
     /**
-     * Sets the track objects; the surface is kept.
+     * Sets the track objects; the surface is kept once, at the end, even if list already holds
+     * it (as an array from getObjects does). list itself is not changed.
      */
     public void setObjects(GameObject[] list) {
-        GameObject[] all = new GameObject[list.length + 1];
-        System.arraycopy(list, 0, all, 0, list.length);
-        all[list.length] = surface;
+        int count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != surface) {
+                count++;
+            }
+        }
+        GameObject[] all = new GameObject[count + 1];
+        count = 0;
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] != surface) {
+                all[count++] = list[i];
+            }
+        }
+        all[count] = surface;
         objects = all;
     }
 
+    /**
+     * Appends object. The surface is already held, so adding it again does nothing.
+     */
     public void addObject(GameObject object) {
+        if (object == surface) {
+            return;
+        }
         GameObject[] all = new GameObject[objects.length + 1];
         System.arraycopy(objects, 0, all, 0, objects.length);
         all[objects.length] = object;
@@ -82,8 +103,12 @@
 
     /**
      * Builds a new array without object, so an array got earlier from getObjects is unchanged.
+     * The surface belongs to the segment and is never removed.
      */
     public void removeObject(GameObject object) {
+        if (object == surface) {
+            return;
+        }
         int count = 0;
         for (int i = 0; i < objects.length; i++) {
             if (objects[i] != object) {
